The search bar leaves focus and the keyboard to chance. When it opens with nothing typed, the user still has to tap the field. Submitting a search leaves the keyboard over the results, and closing does not put it away first. An empty search field should be ready for typing as soon as it appears, while one that opens with text should stay quiet. Submitting real text and closing should dismiss the keyboard, but a blank submit should leave it up. Clearing should put the user back in the field. Callers should not have to change anything.

SearchBar handles its text cleanly: the caller owns inputText, and every change goes out through updateInputText. What it does not handle is focus. Nothing in the function asks for focus when the bar appears, the search key only runs onSearchRequested, and the close arrow passes onCloseRequested straight to clickable. The field therefore gains focus only when the user taps it, and after a search it keeps that focus until something else takes it away.

The search key is the clearest case. Compose hides the keyboard by itself for ImeAction.Done, but it has no default behaviour for ImeAction.Search, so whatever onSearch does is all that happens. Today that is a single call to onSearchRequested. If the caller shows results on the same screen, which is probably so for a search screen, the keyboard stays on top of them until the user dismisses it by hand.

This belongs in SearchBar and not in its callers. The modifier parameter is applied to the Row, so a caller has no direct handle on the TextField inside and cannot cleanly send focus to it. I could expose a FocusRequester as a parameter, but then every caller would have to repeat the same rules, and an existing caller would gain nothing until it was changed. Keeping the requester private leaves the signature as it is.

On opening, a LaunchedEffect keyed on Unit requests focus once, and only if inputText is empty at that moment. I run it in an effect because the requester must be attached to the field before requestFocus is called, and effects run after the composition has been applied. The empty check matters for a bar that comes back with a stored query: the user is then probably returning to results, and raising the keyboard would cover them. One consequence is that an empty bar takes focus again if it is recreated, for example on rotation, which I accept because an empty search field is still waiting for input.

For dismissal I use focusManager.clearFocus() instead of the software keyboard controller. Releasing focus ends the input session, which puts the keyboard away, and it also stops the cursor blinking in a field the user has finished with. The keyboard controller has been an experimental API in some Compose versions, and hiding alone would leave the field focused. One mechanism for both submit and close is also easier to follow.

A blank submit needs a decision. Today the search key calls onSearchRequested whatever the text is, and the caller may rely on that, so the callback still runs every time. Only the release of focus depends on inputText.isNotBlank(). With nothing to search for, the user's next step is to type, and taking the keyboard away would just cost another tap.

Clearing follows from the submit change. Once a submit releases focus, tapping the clear button would otherwise leave an empty, unfocused field, although the reason to clear is nearly always to type something else. So the button sends the empty string as before and then requests focus. There is one limit: if the user dismisses the keyboard with the system back gesture while the field keeps focus, requesting focus again changes nothing, so the keyboard may stay down until the field is tapped. I can live with that, since it is no worse than the present behaviour.

Take inputText "milk" with the field focused. Under the present lines, the search key calls onSearchRequested and the field stays focused with the keyboard up. Under the new lines, focus is released first and onSearchRequested is then called, still once. Tapping clear afterwards sends "" through updateInputText in both versions, but now the field is focused again as well. With inputText of two spaces, both versions call onSearchRequested and keep the focus, because isNotBlank() is false for that value.

The order inside the callbacks is deliberate. Submit and close release focus before calling out, so the keyboard is already on its way down if the caller navigates away in response. Clear does the reverse and reports the empty text before asking for focus. Requesting focus does not depend on the new text having come back, so it does not matter that the caller's "" only arrives with the next composition. The comment at the top of the file also has to change, because it says the row keeps no state of its own, and the row now remembers a FocusRequester. The text itself still belongs entirely to the caller.

A Compose UI test can find the field through the existing search_input tag. It should check that the field is focused after opening with "" and not focused after opening with "milk". It should then perform the IME action with "milk" and expect one onSearchRequested call and no focus, and repeat that with blank text, expecting the call but with focus kept. Finally, tapping clear after a submit should report "" and focus the field, and tapping close should release focus and call onCloseRequested once.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line search row whose text the caller owns: the field shows inputText and only
  * reports edits through updateInputText, so the caller must store each new value and pass it back.
- * Closing, submitting and clearing are all handed to callbacks, and the row keeps no state of its
- * own.
+ * Closing, submitting and clearing are all handed to callbacks, and the row keeps no text of its
+ * own. What it does manage itself is the focus of the field, and with it the keyboard: callers
+ * neither have to open the keyboard for a new search nor put it away afterwards.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,9 @@
 /**
  * The search screen's bar: close, the searched text (the keyboard's search key submits it) and
  * its clear button.
+ *
+ * The field takes focus when the bar opens without text and again when it is cleared. It gives
+ * focus up, which dismisses the keyboard, when the bar is closed or a non-blank text is submitted.
  */
 @Composable
 fun SearchBar(
@@ -39,6 +48,18 @@
     onCloseRequested: () -> Unit,
     onSearchRequested: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Opening without text means the user is about to type, so the field takes focus once and the
+    // keyboard comes up. Opening with text means an earlier search is shown again, and the
+    // keyboard would only cover it.
+    LaunchedEffect(Unit) {
+        if (inputText.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -52,7 +73,11 @@
             contentDescription = stringResource(R.string.close),
             modifier = Modifier
                 .size(40.dp)
-                .clickable(onClick = onCloseRequested)
+                .clickable {
+                    // Released first, so the keyboard does not linger while the caller closes.
+                    focusManager.clearFocus()
+                    onCloseRequested()
+                }
                 .padding(8.dp),
         )
         // Takes the width left between the two icons. The keyboard's search key calls
@@ -63,11 +88,21 @@
             onValueChange = updateInputText,
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(focusRequester)
                 .testTag("search_input"),
             placeholder = { AppText(text = stringResource(R.string.common_search), style = TypographyStyles.body2) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearchRequested() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // The search key does not dismiss the keyboard by itself. A blank text leaves
+                    // it open, because the user still has to type something to search for.
+                    if (inputText.isNotBlank()) {
+                        focusManager.clearFocus()
+                    }
+                    onSearchRequested()
+                },
+            ),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
@@ -75,14 +110,18 @@
         )
         // The clear button exists only while there is text; it sends an empty string through the
         // same callback as the field, so after typing "milk" and tapping it, the caller stores ""
-        // and the button disappears on the next composition.
+        // and the button disappears on the next composition. The field also takes focus back, since
+        // a submitted search has released it and clearing is the start of a new one.
         if (inputText.isNotEmpty()) {
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = stringResource(R.string.search_clear),
                 modifier = Modifier
                     .size(40.dp)
-                    .clickable { updateInputText("") }
+                    .clickable {
+                        updateInputText("")
+                        focusRequester.requestFocus()
+                    }
                     .padding(8.dp),
             )
         }
